The exportstructure tests only check one 2 by 2 by 1 box whose corners are both given in reverse order, and a refusal test where the bad number is always the last argument. Nothing checks that a successful export replaces an earlier file rather than appending to it, that corners mixed per axis (larger x but smaller y and z first) still give the right box, or that every position of a larger box appears exactly once with its own offset. A bad number in the first position is not tested either. These cases should be covered so that regressions in the export are caught.

The first test places an opal at 30200, 120, 200 and a hexium with metadata 3 at 30201, 121, 200. It then runs the command with the corners swapped, so that the first corner is larger on x and y and equal on z, and with the reference point 30200, 120, 199. It checks three specific setBlock lines, the import at the start and the closing braces at the end. It then counts four setBlock lines by splitting on "world.setBlock" with a limit of -1. That is a good start, but the box is tiny and both corners are ordered the same way on all three axes. A command that compared whole corners, or swapped all three coordinates together whenever the first x was larger, would pass it.

The refusal test writes "earlier export" into the file and then sends eight arguments, and then nine with "z" last. It expects "Invalid number of arguments! Need 9." and "Error: Invalid number format!" and checks that the file is unchanged. The non-number only ever stands last. A parser that stopped early, or checked only the trailing reference coordinates, would look correct. I want a second bad-number run with "a" first, expecting the same format message as the third chat line. The file must still read "earlier export" afterwards.

The biggest gap is the success path on top of an existing file. The header comment says bad input must leave an existing file alone, but nothing says what good input does to one. If the export opened the file in append mode, the first test would still pass when no file was there. startsWith would even fail on the appended case only if the old content came first. I want a test that writes "earlier export" first, runs a valid export, and checks both that the text starts with the import line and that "earlier export" is gone.

For that test I pick a box in a fresh area, x 30210 to 30212, y 130 to 131, z 210 to 211, so nothing overlaps the first test's blocks. The corners are given as 30212 130 210 and 30210 131 211. The first corner has the larger x but the smaller y and z, so the box only comes out right if each axis is sorted on its own. The reference point is 30210 130 210, the lowest corner, so every offset is zero or positive. The line format for non-negative offsets is already pinned by the first test, "x + 0, y + 1, z + 1", and I don't want to guess how negative offsets are printed.

Example values: the hexium with metadata 3 sits at the reference point itself, so I expect "world.setBlock(x + 0, y + 0, z + 0, Block.getBlockFromName(\"requiem:BlockHexium\"), 3, 3);". The opal at 30212, 131, 211 gives offsets 2, 1, 1 with metadata 0. The box is 3 by 2 by 2, so there must be twelve setBlock lines. The ten positions with nothing placed must each show up as minecraft:air with metadata 0, the way the first test already expects air to be written. If the code compared only whole corners and so treated 30212 130 210 as the maximum, the y and z ranges would collapse to a single value, and far fewer than twelve lines would appear.

Counting twelve lines does not show that each offset appears once. Twelve lines could hold duplicates and still miss a position. So I loop dx from 0 to 2, dy from 0 to 1 and dz from 0 to 1, and assert that the prefix "world.setBlock(x + dx, y + dy, z + dz, " occurs exactly once for each. The trailing comma and space keep "x + 1" from also matching a hypothetical "x + 10".

That needs a count of substring occurrences. The current split trick works for "world.setBlock" only by luck, because String.split takes a regular expression and the dot there means any character. The prefixes I now count contain parentheses and plus signs, which are regex syntax. So I move the counting into a small private helper that walks the text with indexOf and counts non-overlapping matches. The first test's count of four goes through it as well. The comment about the split limit no longer describes anything, so it goes and the helper gets its own short comment. I prefer indexOf to quoting a Pattern: it needs no new import and it reads plainly.

Reading the file back as UTF-8 now happens in three tests, so a read helper that returns the file text keeps the assertions short. The two existing tests call it instead of spelling out Files.readAllBytes. What they check does not change.

For the absence of the earlier content I use assertFalse rather than negating inside assertTrue, which needs one more static import beside the existing two. The header comment of the class describes what the tests establish, so it gains a sentence saying that a successful export replaces an earlier file and that corners are taken per axis.

The new test follows the file's pattern. It records hadDir and calls keep() before touching the file. It creates the mods directory before writing the earlier content, and in finally it calls restore, clears the chat log and sets both placed blocks back to Blocks.field_150350_a. The existing tests are never weakened. Every assertion they had is still there, one through a helper that counts the same thing.

One assumption needs checking: that positions around y 130 at x 30210 hold nothing when the test starts. The first test's expectation that untouched positions near y 120 come out as air suggests the test world is probably empty up there, so ten air lines is the right expectation.

@@ -3,11 +3,13 @@
  * source holds one setBlock line per position of the box spanned by two corners, with offsets
  * taken from a third reference point, plus each block's registry name and metadata. Bad input must
  * be reported in chat and leave an existing file as it was. keep and restore bracket each test, so
- * a template file or mods directory already on disk survives the run.
+ * a template file or mods directory already on disk survives the run. A successful export replaces
+ * an earlier file, and the two corners may be given in any order on each axis independently.
  */
 package com.valdelio.requiem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.relauncher.Launcher;
@@ -39,7 +41,7 @@
 			// Corners in reverse order, reference point 30200, 120, 199
 			game.server.executeCommand(player, "/exportstructure 30201 121 200 30200 120 200 30200 120 199");
 			assertEquals("Structure exported to " + FILE.getAbsolutePath(), player.chatLog.get(0));
-			String text = new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8);
+			String text = read();
 			assertTrue(text.startsWith("import net.minecraft.block.Block;\n"));
 			// Offsets are block minus reference point. The opal at 30200, 120, 200 against 30200,
 			// 120, 199 gives x + 0, y + 0, z + 1. The hexium at 30201, 121, 200 gives x + 1, y +
@@ -48,9 +50,8 @@
 			assertTrue(text.contains("        world.setBlock(x + 1, y + 1, z + 1, Block.getBlockFromName(\"requiem:BlockHexium\"), 3, 3);\n"));
 			// Positions with nothing placed are written too, named minecraft:air.
 			assertTrue(text.contains("        world.setBlock(x + 0, y + 1, z + 1, Block.getBlockFromName(\"minecraft:air\"), 0, 3);\n"));
-			// The box is 2 by 2 by 1, so there must be exactly four setBlock lines. A split limit
-			// of -1 keeps trailing empty pieces, so the piece count is always matches plus one.
-			assertEquals(4, text.split("world.setBlock", -1).length - 1);
+			// The box is 2 by 2 by 1, so there must be exactly four setBlock lines.
+			assertEquals(4, count(text, "world.setBlock"));
 			assertTrue(text.endsWith("    }\n}\n"));
 		} finally {
 			restore(backup, hadDir);
@@ -71,16 +72,64 @@
 			DIR.mkdirs();
 			Files.write(FILE.toPath(), "earlier export".getBytes(StandardCharsets.UTF_8));
 			player.chatLog.clear();
-			// Eight arguments fail the count check. Nine with a non-number fail the number
-			// parsing. Neither may overwrite the earlier content written above.
+			// Eight arguments fail the count check. Nine with a non-number, whether it stands last
+			// or first, fail the number parsing. None may overwrite the earlier content written
+			// above.
 			game.server.executeCommand(player, "/exportstructure 1 2 3 4 5 6 7 8");
 			game.server.executeCommand(player, "/exportstructure 1 2 3 4 5 6 7 8 z");
+			game.server.executeCommand(player, "/exportstructure a 2 3 4 5 6 7 8 9");
 			assertEquals("Invalid number of arguments! Need 9.", player.chatLog.get(0));
 			assertEquals("Error: Invalid number format!", player.chatLog.get(1));
-			assertEquals("earlier export", new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8));
+			assertEquals("Error: Invalid number format!", player.chatLog.get(2));
+			assertEquals("earlier export", read());
 		} finally {
 			restore(backup, hadDir);
 			player.chatLog.clear();
+		}
+	}
+
+	@Test
+	public void exportstructureOverwritesAnEarlierExportAndSortsEachAxisOfTheCornersSeparately() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		World world = player.field_70170_p;
+		world.func_147465_d(30212, 131, 211, Requiem.blockOpal, 0, 3);
+		world.func_147465_d(30210, 130, 210, Requiem.blockHexium, 3, 3);
+		boolean hadDir = DIR.exists();
+		File backup = keep();
+		try {
+			DIR.mkdirs();
+			Files.write(FILE.toPath(), "earlier export".getBytes(StandardCharsets.UTF_8));
+			player.chatLog.clear();
+			// The first corner has the larger x but the smaller y and z, so the box is only right
+			// if each axis is sorted on its own. It spans x 30210 to 30212, y 130 to 131 and z 210
+			// to 211, and the reference point is its lowest corner.
+			game.server.executeCommand(player, "/exportstructure 30212 130 210 30210 131 211 30210 130 210");
+			assertEquals("Structure exported to " + FILE.getAbsolutePath(), player.chatLog.get(0));
+			String text = read();
+			// The earlier content is replaced, not appended to.
+			assertTrue(text.startsWith("import net.minecraft.block.Block;\n"));
+			assertFalse(text.contains("earlier export"));
+			// 3 by 2 by 2 positions, each written exactly once with its own offset.
+			assertEquals(12, count(text, "world.setBlock"));
+			for (int dx = 0; dx <= 2; dx++) {
+				for (int dy = 0; dy <= 1; dy++) {
+					for (int dz = 0; dz <= 1; dz++) {
+						assertEquals(1, count(text, "world.setBlock(x + " + dx + ", y + " + dy + ", z + " + dz + ", "));
+					}
+				}
+			}
+			// The opal at the highest corner gives x + 2, y + 1, z + 1. The hexium sits on the
+			// reference point and keeps its metadata 3. The other ten positions are air.
+			assertTrue(text.contains("        world.setBlock(x + 2, y + 1, z + 1, Block.getBlockFromName(\"requiem:BlockOpal\"), 0, 3);\n"));
+			assertTrue(text.contains("        world.setBlock(x + 0, y + 0, z + 0, Block.getBlockFromName(\"requiem:BlockHexium\"), 3, 3);\n"));
+			assertEquals(10, count(text, "Block.getBlockFromName(\"minecraft:air\"), 0, 3);"));
+			assertTrue(text.endsWith("    }\n}\n"));
+		} finally {
+			restore(backup, hadDir);
+			player.chatLog.clear();
+			world.func_147465_d(30212, 131, 211, Blocks.field_150350_a, 0, 3);
+			world.func_147465_d(30210, 130, 210, Blocks.field_150350_a, 0, 3);
 		}
 	}
 
@@ -105,4 +154,16 @@
 			if (!hadDir) DIR.delete();
 		}
 	}
+
+	/** Reads the exported template as UTF-8 text. */
+	private String read() throws Exception {
+		return new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text, taking part literally. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
 }
